The cleanup that runs before the activity exits on the back-press paths does not silence pads that are still ringing. It calls stop with the IDs of the loaded samples, not with the IDs of the playing streams. Every sound still playing should go quiet on exit.

On the back-press paths, stopAllSounds runs before the activity finishes. It passes sound1 to sound8 and sound21 to sound28 to soundPool.stop. Those values come from soundPool.load, so they are sample IDs. SoundPool.stop expects a stream ID, which is the value that play returns. clickDrum discards those return values, so the method never holds a real stream ID.

Take a tap on btn3 just before exit. play(sound3, …) starts a stream with its own stream ID, which is probably unrelated to sound3's value. stop(sound3) then targets some other stream number. At best it does nothing. At worst it cuts off a different stream that happens to share that number, while the tapped pad keeps ringing until onDestroy releases the pool.

One fix would be to record each stream ID that play returns in clickDrum and stop those IDs later. That touches all sixteen cases and needs bookkeeping for a pool of up to 10 streams. Tapping the same pad again would also overwrite a stream ID that is still playing. SoundPool.autoPause pauses every active stream in one call, whichever pad started it. That is what this exit path needs, because onDestroy releases the pool right after. Pausing instead of stopping makes no audible difference here, because nothing resumes those streams. I keep the IllegalStateException catch in place so the method's error handling stays the same.

The doc comment says the remaining stop calls are skipped after an exception. That will no longer be true, so I rewrite it. Callers see no signature change: the method is private and is still called from the same three exit points. A Robolectric test that drives onBackPressed should still pass. A sharper test would play a pad, press back on the start screen until the activity finishes, and check that the pool was paused and no exception escaped.

@@ -180,29 +180,15 @@
 	}
 
 	/**
-	 * Runs before the activity finishes on the back-press paths; if the pool throws
-	 * IllegalStateException, the trace is printed and the remaining stop calls in the block are
-	 * skipped.
+	 * Runs before the activity finishes on the back-press paths; pauses every stream the pool is
+	 * currently playing, whichever pad started it. If the pool throws IllegalStateException, the
+	 * trace is printed.
 	 */
 	private void stopAllSounds(){
 		try{
-		soundPool.stop(sound1);
-		soundPool.stop(sound2);
-		soundPool.stop(sound3);
-		soundPool.stop(sound4);
-		soundPool.stop(sound5);
-		soundPool.stop(sound6);
-		soundPool.stop(sound7);
-		soundPool.stop(sound8);
-
-		soundPool.stop(sound21);
-		soundPool.stop(sound22);
-		soundPool.stop(sound23);
-		soundPool.stop(sound24);
-		soundPool.stop(sound25);
-		soundPool.stop(sound26);
-		soundPool.stop(sound27);
-		soundPool.stop(sound28);
+		// stop() expects the stream ID returned by play(), not the sound ID returned by load(),
+		// so all active streams are paused at once instead.
+		soundPool.autoPause();
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
